Everything typed into the community message form is lost as soon as the screen closes. This happens through the back icon, a system back press, or the system recreating the activity. The title, the description (up to 1000 characters) and the two chosen categories are gone, and nothing warns the user.

Residents should find their unsent title, description and categories waiting when they come back. This should hold per account. Stale leftovers should expire after about a week, and nothing should linger after a successful submit. Pictures and the agreement tick do not need to be kept.

Right now the form's state lives only in the activity's views and fields. The title and description sit in `etTitle` and `etDesc`. They are copied into `title` and `description` only inside the submit branch of `onViewClick`. The two categories sit in `personnelCategory` and `messageBoardCategory`, which the dialog listeners fill through the static setters with the chosen item's dict value. The back icon calls `finish()` straight away. Nothing writes any of this state anywhere, so leaving the screen throws it away.

This hurts more on this screen than on most. The description has to be at least 15 characters after trimming and may run to 1000 under `MaxLengthFilter`. Each category also costs a network round trip and a dialog to choose. A resident who opens the picture picker and gets the activity recreated loses everything, and so does one who taps back by accident. The same goes for anyone who switches away to look something up.

The obvious place to hook in is the lifecycle. I want the draft written whenever the screen is paused and read back at the end of `I()`. `onPause` is reached on every way out: `finish()` from the back icon, a system back press, a configuration change, and a jump to another activity such as the picker. A single save point there covers all of them. That is simpler than hooking the back icon and also overriding back-press handling separately. I still add a short comment at the `iv_back` case so nobody later adds a second save there.

For storage I use `SPUtils`, which the activity already uses to read `appUserId`, `userId` and `defaultHouseData`. I keep the draft as one JSON string under one key rather than several loose keys, and build it with the `JSONObject` class the file already uses to parse the submit reply. One key means one remove call clears everything, and there is no half-written state. `JSONObject.put` and the string constructor throw the checked `JSONException`, so that import has to come in. The key is a fixed prefix plus `appUserId`, so two accounts on the same device never see each other's text.

The draft holds the raw title and description text, a `savedAt` timestamp, and each category that is set. Each category is stored with the text its row currently shows. The dialogs only hand the activity the dict value, and I do not want `restoreDraft` to make two more dictionary requests just to rebuild labels. So I read the row text from `tvPeopleType` and `tvSuggestType` at save time and put it back at restore time. Both reads go through small helpers that tolerate a missing view, because the view binding never assigns those two rows and only clears them on unbind. The helper for writing the label back also skips empty labels, so a row never gets blanked.

Pictures are deliberately left out. `selectedImages` holds `LocalMedia` items whose compressed files may not survive. Rebuilding those items would mean relying on picker internals that the file does not touch today. The agreement checkbox is also left unrestored, because the user should confirm the rules again on each attempt. I will mention both in the class comment and on `selectedImages`, so the scope is written down.

Empty forms need care. If the title and description are blank after trimming and neither category is set, `saveDraft` removes the key instead of writing an empty draft. Otherwise a user who deliberately clears the fields would still get the old draft back next time, and an empty draft would trigger the restore toast for nothing.

A successful submit must not leave a draft behind. On code 0, `submitMessage` shows its toast, requests the integral, and then calls `finish()`. `finish()` leads to `onPause`, which would immediately write the just-sent text back as a draft. So `clearDraft` removes the key and also sets a `draftCleared` flag, and `saveDraft` returns early while that flag is set. The call goes right before `finish()`. The toast, the integral request and the finish order stay as they are. A non-zero code or a network error leaves the screen open, and the draft keeps being saved on pause as before, which is what a retry needs.

Expiry is handled at read time. `restoreDraft` compares `System.currentTimeMillis() - savedAt` with seven days expressed in milliseconds. Anything strictly older is removed and ignored. A missing `savedAt` reads as 0 through `optLong`, which makes the entry count as expired, so an odd entry cannot stick around. An entry that is not valid JSON is also removed rather than retried on every open. A timestamp in the future gives a negative age, so that draft is kept. That is harmless.

Restoring happens after `etDesc.setFilters(...)` at the end of `I()`. The restored description therefore still passes through the 1000-character filter, and `appUserId` is already loaded when the key is built. The title cursor is moved to the end so typing continues naturally. The categories are written straight into the fields, which still hold null at that point. The comment on the static setters claims they are the only writers of those fields, which will no longer be true, so it needs rewording. A short toast tells the user that earlier content has come back, so the pre-filled fields are not a surprise.

Submit validation is unchanged. It still reads the EditTexts, checks the title, both categories, the description, the 15-character floor and the agreement in the same order, and shows the same texts. A restored draft simply goes through the same checks. A draft with only a title still stops at "请选择人员分类" until a category is picked.

Here is a concrete case. A user types the title "路灯损坏", writes 20 characters of description, picks a personnel category whose row reads, say, "业主", and taps back. Today `finish()` closes the screen and reopening it shows an empty form with null categories. With the new lines, `onPause` stores a JSON object under the prefix plus the account id. It holds that title, the 20-character content, the current time, the personnel value and an empty label, since `tvPeopleType` is never bound. Reopening fills both fields, sets `personnelCategory`, leaves the row as it is because the stored label is empty, and shows the toast. The message category stays unset because it was never chosen.

A second case is a draft saved eight days ago. Its age exceeds `DRAFT_MAX_AGE_MILLIS`, so `restoreDraft` removes the key and the form opens empty, as it does today. A draft saved six days ago comes back in full.

A test should pin down several things. Pausing with content writes the key, and pausing with an all-blank form removes it. After a code-0 reply the key is gone and stays gone through the pause that `finish()` triggers. After a non-zero reply the key survives. An expired or corrupt entry is removed without touching the form. Restoring never ticks `cbAgree` and never fills `selectedImages`. Drafts under different `appUserId` values stay separate.

@@ -6,7 +6,10 @@
  * fields in a fixed order. With pictures, uploadImagesThenSubmit uploads them first and passes the
  * comma-joined URLs to submitMessage; without pictures, submitMessage runs with an empty string. A
  * progress dialog opened before either request is closed inside submitMessage, or on upload
- * failure.
+ * failure. Unsent text and chosen categories are kept as a per-account draft whenever the screen
+ * is paused, brought back at the end of I() the next time the screen opens (unless older than
+ * seven days), and dropped after a successful submit. Pictures and the agreement checkbox are not
+ * part of the draft.
  */
 package com.galdara.smarttravel.module.neighbour.activity;
 
@@ -67,6 +70,7 @@
 import app.ui.MaxLengthFilter;
 import app.ui.decoration.SpacingItemDecoration;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -96,7 +100,8 @@
 
     /**
      * Holds the current picks. onPickImages replaces the whole list, and its size decides whether
-     * submit uploads pictures first.
+     * submit uploads pictures first. The picks are not stored in the draft, so they have to be
+     * chosen again after the screen is reopened.
      */
     public List<LocalMedia> selectedImages = new ArrayList<>();
     public String peopleTypeName;
@@ -126,6 +131,13 @@
     public Integer pendingValue;
     public int yardId;
     public String remark;
+
+    // 草稿在本地存储中的键前缀，后接 appUserId
+    private static final String DRAFT_KEY_PREFIX = "messageBoardDraft_";
+    // 草稿保留时长：7天
+    private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    // 提交成功后置为 true，防止关闭页面时再次写入草稿
+    private boolean draftCleared;
 
     /**
      * 提交请求
@@ -156,9 +168,10 @@
                     int code = jsonObject.getInt("code");
                     if(code==0) {
                         ToastHelper.showShortToastText("提交成功！");
-                        // On success the integral request is made before finish() closes the
-                        // screen.
+                        // On success the integral request is made and the stored draft is dropped
+                        // before finish() closes the screen.
                         IntegralUtils.requestIntegral(this, "84");
+                        clearDraft();
                         finish();
                     } else {
                         ToastHelper.showShortToastText(jsonObject.getString("msg"));
@@ -171,6 +184,108 @@
                 });
     }
 
+
+    /**
+     * 草稿存储键，按账号区分
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + appUserId;
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        // After a successful submit the draft stays removed, even though finish() still leads
+        // here through onPause.
+        if (draftCleared) {
+            return;
+        }
+        String draftTitle = etTitle.getText().toString();
+        String draftDesc = etDesc.getText().toString();
+        // A form without text and without categories holds nothing worth keeping, so an older
+        // draft is removed rather than left behind.
+        if (TextUtils.isEmpty(draftTitle.trim()) && TextUtils.isEmpty(draftDesc.trim())
+                && TextUtils.isEmpty(personnelCategory) && TextUtils.isEmpty(messageBoardCategory)) {
+            SPUtils.getInstance().remove(draftKey());
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("title", draftTitle);
+            draft.put("content", draftDesc);
+            draft.put("savedAt", System.currentTimeMillis());
+            // Each category is stored with the text its row shows, so the row reads the same
+            // after the draft comes back without asking the server again.
+            if (!TextUtils.isEmpty(personnelCategory)) {
+                draft.put("personnelCategory", personnelCategory);
+                draft.put("personnelCategoryLabel", labelOf(tvPeopleType));
+            }
+            if (!TextUtils.isEmpty(messageBoardCategory)) {
+                draft.put("messageBoardCategory", messageBoardCategory);
+                draft.put("messageBoardCategoryLabel", labelOf(tvSuggestType));
+            }
+            SPUtils.getInstance().put(draftKey(), draft.toString());
+        } catch (JSONException e) {
+            SPUtils.getInstance().remove(draftKey());
+        }
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        String stored = SPUtils.getInstance().getString(draftKey(), "");
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        JSONObject draft;
+        try {
+            draft = new JSONObject(stored);
+        } catch (JSONException e) {
+            // An unreadable entry cannot be restored, so it is dropped.
+            SPUtils.getInstance().remove(draftKey());
+            return;
+        }
+        // A missing timestamp reads as 0 and therefore counts as expired.
+        long savedAt = draft.optLong("savedAt", 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MILLIS) {
+            SPUtils.getInstance().remove(draftKey());
+            return;
+        }
+        etTitle.setText(draft.optString("title", ""));
+        etTitle.setSelection(etTitle.getText().length());
+        etDesc.setText(draft.optString("content", ""));
+        String draftPeople = draft.optString("personnelCategory", "");
+        if (!TextUtils.isEmpty(draftPeople)) {
+            personnelCategory = draftPeople;
+            showLabel(tvPeopleType, draft.optString("personnelCategoryLabel", ""));
+        }
+        String draftSuggest = draft.optString("messageBoardCategory", "");
+        if (!TextUtils.isEmpty(draftSuggest)) {
+            messageBoardCategory = draftSuggest;
+            showLabel(tvSuggestType, draft.optString("messageBoardCategoryLabel", ""));
+        }
+        ToastHelper.showShortToastText("已恢复上次未提交的内容");
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        draftCleared = true;
+        SPUtils.getInstance().remove(draftKey());
+    }
+
+    private static String labelOf(TextView textView) {
+        return textView == null ? "" : textView.getText().toString();
+    }
+
+    private static void showLabel(TextView textView, String label) {
+        if (textView != null && !TextUtils.isEmpty(label)) {
+            textView.setText(label);
+        }
+    }
 
     /**
      * 设置协议文本
@@ -298,6 +413,7 @@
                 showSuggestTypeDialog();
                 break;
             case R.id.iv_back:
+                // The draft is written in onPause, which finish() still passes through.
                 finish();
                 break;
             case R.id.btn_submit:
@@ -393,6 +509,9 @@
         // Caps the description input at 1000 through MaxLengthFilter, while the lower bound of 15
         // is checked only on submit.
         etDesc.setFilters(new InputFilter[]{new MaxLengthFilter(1000)});
+        // Restored after the filter is in place and appUserId is known, so the restored text is
+        // capped the same way and the draft key belongs to the current account.
+        restoreDraft();
     }
 
     @Override
@@ -410,6 +529,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps what has been typed whenever the screen is left: the back icon, a system back
+        // press, a recreation of the activity or a jump to the picture picker.
+        saveDraft();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // mediaPicker is created in I(), so results are forwarded only once it exists.
@@ -419,8 +546,9 @@
     }
 
     /**
-     * These static setters are the only writers of the two category fields that submit validation
-     * and submitMessage read.
+     * These static setters write the two category fields that submit validation and submitMessage
+     * read when a choice is made in a dialog; restoreDraft also writes them when a saved draft is
+     * brought back.
      */
     public static void setPersonnelCategory(CommunityMessageBoardActivity activity, String personnelCategory) {
         activity.personnelCategory = personnelCategory;
